Tapping a recorded point on the weight chart only tells the user the weight and the week. The chart draws a projected band behind the points, but its numbers can't be read, and neither can the gain since the start.

The tooltip should also show, in the chart's display unit, the signed change from the start weight and the projected range for that week, under the existing weight and week texts. Week 0 shows no change, and a range whose two ends read the same is left out. Plotted points, band, axes and the existing texts stay as they are.

The tooltip for a recorded point is thin compared with what the chart knows. WeightTooltip receives a week and a float, prints the weight with its unit, and puts the week label beside it. Meanwhile buildSeriesData has the whole UiState in hand, including the start weight and the projection values behind the band. None of that reaches the tooltip, because actualWeightSeries captures only a map of week to display weight for the tooltip lambda.

So a user can see a point sitting somewhere near the band and still not know what the band's limits are in that week, or how far they have moved from their start weight. Both questions are the reason to open this chart at all. The data is already at hand when the series are built, so the answer is to carry it through to the tooltip, not to fetch anything new.

I want one small immutable holder per recorded week: week, weight, start weight, and the two ends of the projected range, all in display units. The alternative is to widen WeightTooltip with three more floats. That would mean another slot mask for each one, plus more bits in the skip check, and the hand-kept masks here are easy to get wrong. Replacing the float in the second slot with one object keeps mask 48 and the existing (dirty & 19) != 18 test exactly as they are.

The comparison in that slot still does the right job. The holder has no equals of its own, so a freshly built one reads as different and the tooltip recomposes, while the same instance reads as unchanged. New holders come only when the series are rebuilt, so at worst a tooltip recomposes once after a rebuild even though its numbers happen to match.

The range must agree with the band on screen. Today lowerBoundSeries and upperBoundSeries each call weightSeries themselves. I would have buildSeriesData call it once for each side, hand the resulting maps to those two methods, and read the tooltip ranges from the same maps. The numbers in the text are then the very values that are plotted, including the unit conversion. The order in which the three series are added does not change.

There is a trap in the names. The series called lower is the one filled with fillColor, and the upper one is drawn after it with y0.t0_2.b.h(). That drawing order would also fit a tall filled area with a shorter one laid over it, so I do not want to trust that lower is always the smaller number. The holder takes the two projection values in any order and sorts them with Math.min and Math.max, which costs nothing and rules out a backwards range.

The plotted points should come from the same holders. At the moment actualWeightSeries walks weeks 0 to 40, converts each stored weight and fills displayWeights. I move that walk into a step that produces the holders and then fill displayWeights from them. The loop bounds, the conversion call and the insertion order are the same, so the points land where they do now. The comment in latestWeightByDay says actualWeightSeries re-reads the weeks, so it needs to name the new place.

The change since the start needs care with rounding. Formatting a difference of -0.04 directly with oneDecimalFormat can print a negative zero, which looks broken. I round to whole tenths first, choose the sign from that integer, and format the absolute value. A difference that rounds to zero gets a plus-minus sign, so a stable weight reads as a deliberate statement and not as a missing sign.

Take a metric user with a start weight of 58.5, a record of 62.4 in week 12, and projection values of 59.1 and 61.0 for that week. Today the tooltip shows 62.4 with the unit label, and the week string followed by 12. With the new lines the weight text has a second line reading +3.9, and the week text has a second line reading 59.1–61, since the formatter drops a trailing zero. If the week 6 record is 58.46 instead, the weight still prints as 58.5 and the second line is ±0.

Week 0 is special. latestWeightByDay puts the start weight there, so the change would normally be zero and say nothing. A heavier record can take that slot, but comparing the starting point with itself is still confusing, so I leave the change out for week 0 altogether. The projections probably meet at the start weight there too. If both ends print the same text there is no range to show, and I drop that line as well, so a week 0 tooltip then looks just as it does today.

A week without a point currently falls back to 0.0f and prints 0. I keep that: a missing holder gives the same weight text and no second lines. I do not expect it in practice, because the tooltip is attached to the series of recorded points.

For layout I considered a second row, or more texts in the same row. The tooltip builds a single row node by hand, and stacking rows would need a container that nothing in these lines uses. Four texts side by side would be wide for a bubble near the edge of a phone screen. Appending a line to each of the two existing texts keeps the node structure and groups untouched and stays narrow. The cost is height: whether the chart's tooltip area grows with its content still has to be checked on a device. The two text sizes, 15 and 14, may also leave the second lines slightly out of step, which I accept.

Neither added line repeats the unit, since the weight above already carries it, and neither needs a translated word. That matters because I would otherwise need new string resources in every language. A sign and a dash between numbers read the same everywhere, and the digits come from the shared formatter like the weight itself.

Callers are not affected. WeightChart keeps its signature, and both the card and the Kotlin wrapper pass only a modifier and the state; formatXLabel is not involved. Tests should pin down the text pieces: a gain, a loss, a difference that rounds to zero, week 0, projection values given in either order, a range whose ends print alike, and a missing holder. One more check should confirm that for an imperial user the change is the difference of the converted weights, and that the plotted map equals the one produced today.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight chart over pregnancy weeks 0 to 40 from a WeightTracker.UiState, with a tooltip
- * for recorded points. buildSeriesData makes three series: two from the projection entries and one
+ * for recorded points that also gives the change since the start weight and the projected range of
+ * that week. buildSeriesData makes three series: two from the projection entries and one
  * from the highest recorded weight per week, all converted to display units. WeightChart remembers
  * that list and rebuilds it only when uiState changes or nothing is stored yet. The y-axis bounds
  * are whole numbers rounded from all plotted values, with a step from roundYAxisMax, and both axes
@@ -56,6 +57,40 @@
      * so 62.0 prints "62" and 58.5 prints "58.5".
      */
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * En dash between the two ends of a projected range in the tooltip.
+     */
+    private static final char RANGE_SEPARATOR = '\u2013';
+
+    /**
+     * Plus-minus sign put before a change that rounds to zero.
+     */
+    private static final char NO_CHANGE_SIGN = '\u00b1';
+
+    /**
+     * What the chart knows about one recorded week, with every weight in display units. The plotted
+     * point and the tooltip text are both taken from here, so they cannot drift apart.
+     */
+    private static final class TooltipDetails {
+        private final int week;
+        private final float weight;
+        private final float startWeight;
+        private final float rangeLow;
+        private final float rangeHigh;
+
+        /**
+         * The two projection values may come in either order; the smaller one becomes the low end
+         * of the range.
+         */
+        TooltipDetails(int week, float weight, float startWeight, float firstProjection, float secondProjection) {
+            this.week = week;
+            this.weight = weight;
+            this.startWeight = startWeight;
+            this.rangeLow = Math.min(firstProjection, secondProjection);
+            this.rangeHigh = Math.max(firstProjection, secondProjection);
+        }
+    }
 
     /**
      * Mask 6 of changed describes modifier and mask 48 describes uiState. Where the caller left a
@@ -168,17 +203,19 @@
 
     /**
      * Lays out one row: the weight with its unit at text size 15 with font weight e1.r_2.b.a(), a
-     * spacer of width 4, then the week label at size 14. week uses slot mask 6 and weight mask 48,
-     * with the same skip rule as WeightChart.
-     */
-    private static final void WeightTooltip(final int week, final float weight, Composer composer, final int changed) {
+     * spacer of width 4, then the week label at size 14. The change since the start weight goes on
+     * a second line under the weight, and the projected range on a second line under the week.
+     * details is null for a week without a point. week uses slot mask 6 and details mask 48, with
+     * the same skip rule as WeightChart.
+     */
+    private static final void WeightTooltip(final int week, final TooltipDetails details, Composer composer, final int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1674823038);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(week) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(weight) ? 32 : 16;
+            dirty |= restartComposer.changed(details) ? 32 : 16;
         }
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -215,7 +252,8 @@
             c0.w2_2.d(updater, nodeFactory.a());
             c0.w2_2.f(updater, materializedModifier, nodeFactory.g());
             A.y_2 rowScope = A.y_2.a;
-            String weightText = formatWeightWithUnit(weight);
+            // A week without a point shows 0.0, formatted as "0", and has no second line.
+            String weightText = withSecondLine(formatWeightWithUnit(details != null ? details.weight : 0.0f), formatChange(details));
             e1.r_2 fontWeight = e1.r_2.b.a();
             Z.a6_2.l(weightText, null, 0L, null, m1.x_2.g(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 1597440, 0, 262062);
             A.k1_2.a(A.h1_2.r(companion, m1.i_2.f(spacing)), restartComposer, 6);
@@ -231,6 +269,8 @@
                 weekText = StringResources_androidKt.stringResource(ResourceIds.WEEK_PLACEHOLDER, restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
+            // Added after the group has ended, so the range is the same for both week labels.
+            weekText = withSecondLine(weekText, formatRange(details));
             Z.a6_2.l(weekText, null, 0L, null, m1.x_2.g(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24576, 0, 262126);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -241,12 +281,12 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((nextComposer, flags) -> recomposeWeightTooltip(week, weight, changed, (Composer) nextComposer, (Integer) flags));
-        }
-    }
-
-    private static final Unit recomposeWeightTooltip(int week, float weight, int changed, Composer composer, int flags) {
-        WeightTooltip(week, weight, composer, c0.p1_2.a(changed | 1));
+            scopeUpdateScope.updateScope((nextComposer, flags) -> recomposeWeightTooltip(week, details, changed, (Composer) nextComposer, (Integer) flags));
+        }
+    }
+
+    private static final Unit recomposeWeightTooltip(int week, TooltipDetails details, int changed, Composer composer, int flags) {
+        WeightTooltip(week, details, composer, c0.p1_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -277,9 +317,8 @@
     // Keeps the highest weight recorded in each pregnancy week, with the start weight at week 0
     private static final LinkedHashMap<Integer, Float> latestWeightByDay(WeightTracker.UiState uiState) {
         // A record heavier than the start weight replaces week 0, and an equal value never
-        // replaces, so 60.1 then 59.8 in week 12 keeps 60.1. actualWeightSeries re-reads only
-        // weeks 0 to 40, so keys outside that range drop out, and values stay unconverted until
-        // then.
+        // replaces, so 60.1 then 59.8 in week 12 keeps 60.1. recordedDetails re-reads only weeks
+        // 0 to 40, so keys outside that range drop out, and values stay unconverted until then.
         LinkedHashMap<Integer, Float> weightsByWeek = new LinkedHashMap<>();
         weightsByWeek.put(0, uiState.getStartWeight());
         for (Weight weight : (List<Weight>) uiState.getRecords()) {
@@ -309,47 +348,66 @@
 
     private static final List<SeriesData> buildSeriesData(WeightTracker.UiState uiState, long lineColor, long fillColor) {
         ArrayList<SeriesData> seriesList = new ArrayList<>();
+        // Both projection series serve twice, as the drawn band and as the ranges printed in the
+        // tooltips, so the printed numbers always match the band.
+        LinkedHashMap<Integer, Float> lowerSeries = weightSeries(uiState, false);
+        LinkedHashMap<Integer, Float> upperSeries = weightSeries(uiState, true);
+        LinkedHashMap<Integer, TooltipDetails> detailsByWeek = recordedDetails(uiState, lowerSeries, upperSeries);
         // The order, first the series filled with fillColor, then the upper one, then the recorded
         // weights, reaches ChartKt.chart unchanged.
-        seriesList.add(lowerBoundSeries(uiState, fillColor));
-        seriesList.add(upperBoundSeries(uiState));
-        seriesList.add(actualWeightSeries(uiState, lineColor));
+        seriesList.add(lowerBoundSeries(lowerSeries, fillColor));
+        seriesList.add(upperBoundSeries(upperSeries));
+        seriesList.add(actualWeightSeries(detailsByWeek, lineColor));
         return seriesList;
     }
 
-    private static final SeriesData lowerBoundSeries(WeightTracker.UiState uiState, long fillColor) {
-        return new SeriesData(weightSeries(uiState, false), y0.t0_2.b.h(), 0.0f, new SeriesFill.Solid(fillColor), null, 0.0f, 0.0f, null, null);
-    }
-
-    private static final SeriesData upperBoundSeries(WeightTracker.UiState uiState) {
-        LinkedHashMap<Integer, Float> upperSeries = weightSeries(uiState, true);
+    private static final SeriesData lowerBoundSeries(LinkedHashMap<Integer, Float> lowerSeries, long fillColor) {
+        return new SeriesData(lowerSeries, y0.t0_2.b.h(), 0.0f, new SeriesFill.Solid(fillColor), null, 0.0f, 0.0f, null, null);
+    }
+
+    private static final SeriesData upperBoundSeries(LinkedHashMap<Integer, Float> upperSeries) {
         return new SeriesData(upperSeries, y0.t0_2.b.h(), 0.0f, new SeriesFill.Solid(y0.t0_2.b.h()), null, 0.0f, 0.0f, null, null);
     }
 
-    private static final SeriesData actualWeightSeries(WeightTracker.UiState uiState, long lineColor) {
-        // Only weeks with a stored weight get a point, each converted to display units. The line
-        // width and both marker size arguments use 3.2, and the marker color comes from
-        // y0.t0_2.i(lineColor).
+    /**
+     * Collects the details of every week from 0 to 40 that has a stored weight, in week order. The
+     * stored weight and the start weight are converted here; the two projection series already hold
+     * display units and have a value for each of these weeks.
+     */
+    private static final LinkedHashMap<Integer, TooltipDetails> recordedDetails(WeightTracker.UiState uiState,
+            LinkedHashMap<Integer, Float> lowerSeries, LinkedHashMap<Integer, Float> upperSeries) {
         LinkedHashMap<Integer, Float> weightsByWeek = latestWeightByDay(uiState);
-        final LinkedHashMap<Integer, Float> displayWeights = new LinkedHashMap<>();
+        LinkedHashMap<Integer, TooltipDetails> detailsByWeek = new LinkedHashMap<>();
+        float startWeight = DimensionsUtils.instance.convertWeightToDisplay(uiState.getStartWeight(), uiState.isWeightImperial());
         for (int i = 0; i < 41; i++) {
             Float weight = weightsByWeek.get(i);
             if (weight != null) {
                 float displayValue = DimensionsUtils.instance.convertWeightToDisplay(weight, uiState.isWeightImperial());
-                displayWeights.put(i, displayValue);
-            }
+                detailsByWeek.put(i, new TooltipDetails(i, displayValue, startWeight, lowerSeries.get(i), upperSeries.get(i)));
+            }
+        }
+        return detailsByWeek;
+    }
+
+    private static final SeriesData actualWeightSeries(final LinkedHashMap<Integer, TooltipDetails> detailsByWeek, long lineColor) {
+        // Only weeks with a stored weight have details and so get a point, already in display
+        // units. The line width and both marker size arguments use 3.2, and the marker color comes
+        // from y0.t0_2.i(lineColor).
+        LinkedHashMap<Integer, Float> displayWeights = new LinkedHashMap<>();
+        for (TooltipDetails details : detailsByWeek.values()) {
+            displayWeights.put(details.week, details.weight);
         }
         float lineWidth = 3.2f;
         return new SeriesData(displayWeights, lineColor, m1.i_2.f(lineWidth), null, new Marker(y0.t0_2.i(lineColor), m1.i_2.f(lineWidth), m1.i_2.f(lineWidth)),
                 0.0f, 0.0f,
                 k0.m_2.c(-1476173933, true,
-                        (Function3) (week, nextComposer, flags) -> realWeightTooltip(displayWeights, (Integer) week, (Composer) nextComposer, (Integer) flags)), null);
-    }
-
-    private static final Unit realWeightTooltip(LinkedHashMap<Integer, Float> displayWeights, int week, Composer composer, int changed) {
+                        (Function3) (week, nextComposer, flags) -> realWeightTooltip(detailsByWeek, (Integer) week, (Composer) nextComposer, (Integer) flags)), null);
+    }
+
+    private static final Unit realWeightTooltip(LinkedHashMap<Integer, TooltipDetails> detailsByWeek, int week, Composer composer, int changed) {
         // The week slot (mask 6) is compared when the caller left it unsettled. Passing changed &
-        // 14 forwards only that slot, so WeightTooltip compares weight itself. A week without a
-        // point shows 0.0, formatted as "0".
+        // 14 forwards only that slot, so WeightTooltip compares the details itself. A week without
+        // a point has no details and passes null.
         if ((changed & 6) == 0) {
             changed |= composer.changed(week) ? 4 : 2;
         }
@@ -357,8 +415,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1476173933, changed, -1, "com.midabex.pregnancy.ui.tools.weight.createRealWeightDataset.<anonymous> (WeightChart.kt:118)");
             }
-            Float weight = displayWeights.get(week);
-            WeightTooltip(week, weight != null ? weight.floatValue() : 0.0f, composer, changed & 14);
+            WeightTooltip(week, detailsByWeek.get(week), composer, changed & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -366,6 +423,42 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts secondLine under firstLine, or returns firstLine alone when there is nothing to add
+    private static final String withSecondLine(String firstLine, String secondLine) {
+        return secondLine.isEmpty() ? firstLine : firstLine + '\n' + secondLine;
+    }
+
+    /**
+     * Signed change from the start weight, without a unit because the weight above it has one. It
+     * is empty for week 0, which is the start itself, and for a week without a point.
+     */
+    private static final String formatChange(TooltipDetails details) {
+        if (details == null || details.week == 0) {
+            return "";
+        }
+        // Rounding to whole tenths before choosing the sign keeps -0.04 from printing as a
+        // negative zero. 62.4 after a start of 58.5 gives "+3.9".
+        int tenths = Math.round((details.weight - details.startWeight) * 10.0f);
+        String amount = oneDecimalFormat.format(Math.abs(tenths) / 10.0f);
+        if (tenths == 0) {
+            return NO_CHANGE_SIGN + amount;
+        }
+        return (tenths > 0 ? "+" : "-") + amount;
+    }
+
+    /**
+     * Projected range of the week, low end first and without a unit. It is empty for a week without
+     * a point, and when both ends print the same text, since that is no range.
+     */
+    private static final String formatRange(TooltipDetails details) {
+        if (details == null) {
+            return "";
+        }
+        String low = oneDecimalFormat.format(details.rangeLow);
+        String high = oneDecimalFormat.format(details.rangeHigh);
+        return low.equals(high) ? "" : low + RANGE_SEPARATOR + high;
     }
 
     private static final String formatWeightWithUnit(float weight) {
